The profile dialog shows the student's mobile number as plain text. A superintendent who wants to call the student has to read the number and type it into the phone by hand. Tapping the number should open the phone dialer with that number filled in. The call should not be placed automatically. When there is no usable number, or no dialer app, tapping it should do nothing.

Today the mobile number gets the same treatment as every other profile field except the date of birth, which is cut at its "T". If `getMobileNo()` is non-null, its text goes into `mobile_number_tv`. Nothing else happens, and the view has no listener. The only interactive parts of the dialog are the empty-space touch and the okay button, and both just dismiss it. So for a superintendent looking at a student, the number is read-only information, and calling means copying it by hand.

I want to register a click listener on `mobile_number_tv` inside the existing mobile-number block, right after the text is set. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. I am choosing ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms the call.

The file already uses ButterKnife's `@OnClick` for the okay button, so that pattern is an option here too. I am not taking it. ButterKnife would register the handler every time the view binds, so the handler would have to look at the profile again, and it would fire even when no number was set. The anonymous-listener style already used for `empty_space_ll` fits better, because it lets me attach the listener only when there is something to dial.

I will trim the number and capture it in a final local. The listener is attached only if that value is non-empty and is not the literal text "null". The existing guard, as its comment says, lets a "null" string through to the display. Displaying it stays as it is, but dialing "tel:null" would be pointless. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. On those, `startActivity` throws `ActivityNotFoundException`. I will catch that and do nothing, so the dialog stays open and nothing crashes. I prefer this to a `resolveActivity` check, because newer package-visibility rules can make that check return null even when a dialer exists. `getActivity()` is not needed, since the fragment's own `startActivity` is used.

This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. They all come from the Android platform the file is already built on. Callers still just construct the fragment and call `setStudentProfileInfo`, so nothing changes for them.

Some examples of the new behaviour:
- A profile with mobile number "9876543210" still displays "9876543210". Today a tap does nothing; afterwards a tap opens the dialer showing 9876543210.
- A value of " 9876543210 " displays with its spaces as before, and dials "tel:9876543210".
- A value of "   " or "null" displays exactly as it does today, and no listener is set, so a tap still does nothing.
- If `getMobileNo()` is null, or no profile was set, the block is skipped entirely, as it is now.

A test should pin down three things: a real number produces an ACTION_DIAL intent with the trimmed `tel:` URI; blank and "null" values leave the view without a click listener; and a missing dialer does not throw.

@@ -7,6 +7,9 @@
  */
 package com.Ixdador.superintendent.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -174,6 +177,22 @@
             if (studentProfileInfo.getMobileNo()!=null&&
                     !studentProfileInfo.getMobileNo().equalsIgnoreCase(null)){
                 mobile_number_tv.setText(studentProfileInfo.getMobileNo()+"");
+                final String mobileNo=studentProfileInfo.getMobileNo().trim();
+                // Tapping the number opens the dialer with it filled in; the call itself is left
+                // to the user. Blank values and the text "null" are shown but not made tappable.
+                if (!mobileNo.isEmpty()&&!mobileNo.equalsIgnoreCase("null")){
+                    mobile_number_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobileNo));
+                            try {
+                                startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device, so the tap does nothing.
+                            }
+                        }
+                    });
+                }
             }
             if (studentProfileInfo.getDistrict()!=null&&
                     !studentProfileInfo.getDistrict().equalsIgnoreCase(null)){
